The playing mark in the channel row is handled in several places that each repeat the same steps. Both setPrograms and setPlayingPosition assign playingPosition and rebind the list. The bounds test lives inline in getPlaying. The id lookup is inlined in onPlayingEvent, and the tap logic is a lambda rebuilt on every bind. The literal -1 also stands beside RecyclerView's own "no position" value.

I want one path that moves the mark, and named places for the bounds test and the id lookup. Every caller should see exactly the same results as today, so the class gets easier to change safely.

The view keeps a single piece of state for its mark, playingPosition, which is an index into domains. Several methods write that field or read it, and each of them repeats a little of the same work. setPrograms assigns the field and calls getAdapter().notifyDataSetChanged(). setPlayingPosition does the same two steps and then scrolls. Each carries its own comment explaining why the whole list is rebound. If someone later moves the mark more cheaply, or wants to react when the mark changes, two places have to stay in step. Nothing in the code keeps them so.

The value meaning "nothing marked" is written as the literal -1 in three places. It appears in the field initialiser, in the ternary in setPrograms, and as the starting value of the search in onPlayingEvent. The class extends RecyclerView, which already defines NO_POSITION as -1. The click handler feeds holder.getBindingAdapterPosition() straight into setPlayingPosition, and that call returns NO_POSITION for an unbound holder. So the same concept shows up as two spellings of the same number. Using the inherited constant everywhere makes the link between a cleared mark and an unbound tap explicit, and it leaves every value unchanged.

getPlaying carries the only bounds test in the class, inline: playingPosition >= 0 && playingPosition < domains.size(). The field's own comment states the rule that any index outside domains marks nothing. That rule deserves a name of its own, isMarkable, rather than a compound condition inside a ternary.

onPlayingEvent mixes two jobs. It decides whether the event concerns a channel at all (type 1), and it searches domains for a matching id. The search is a loop that deliberately does not break, so the last match wins. I want to pull that search into a lastIndexOf(Object id) helper that returns NO_POSITION when nothing matches. The method body then reduces to a single call: setPlayingPosition(event.getType() == 1 ? lastIndexOf(event.getId()) : NO_POSITION). That reads as the rule the javadoc already states: channel events mark, other types clear.

I keep the search as a forward loop without an early exit, and I do not rewrite it as a backward loop that returns on the first hit. For well-formed data both give the same index. They differ when a domain with a null id sits before the last match. The forward loop calls getId().equals on it and throws. A backward loop would return before ever reaching it. That is an observable difference, and this work is meant to change nothing observable. The parameter type is Object because the code only ever passes event.getId() to equals(Object). Whatever getId() returns is boxed the same way it is boxed today.

The marking itself goes into one private method, mark(int position). It assigns the field and rebinds the list, and the comment explaining the full rebind moves into it. setPrograms becomes a call to mark with the same ternary, now written with NO_POSITION. setPlayingPosition becomes mark(position) followed by its existing scroll guard. I considered having setPrograms call setPlayingPosition directly, since that also removes the duplication. It would add a scrollToPosition call that setPrograms does not make today. LiveFragment3 calls setPrograms and then setPlayingPosition itself, so it would not break, but the behaviour would still differ. A separate mark method keeps the scroll where it is now: only in setPlayingPosition, and only for position >= 0.

I also do not switch the scroll guard to isMarkable. Today setPlayingPosition(5) on a three-item list still calls scrollToPosition(5). Narrowing the guard to in-range positions would be a behaviour change, however harmless it looks, so the guard stays position >= 0 and its comment remains accurate.

In the adapter, the click lambda built in onBindViewHolder holds two comments and three statements. I move those into onChannelTapped(ChannelHolder holder, Domain domain), so the bind code reads as data binding plus a one-line hookup. The lambda still captures the holder and the domain bound at that moment, because the current contract depends on both. The position is read from the holder when the tap happens, and the listener receives the domain captured at bind time. BroadCastFragment and LiveFragment3 register listeners and probably expect exactly that domain, so I don't swap it for a lookup of domains at the tapped position. ChannelAdapter is an inner class, so it can call a private method of the view.

I considered a bigger change: moving the click listener into onCreateViewHolder so it is set once per holder rather than once per bind. At that point the domain would have to be looked up when the tap happens instead of captured at bind time. If the list changes between bind and tap, the listener could then receive a different domain. That is outside this task, so the listener stays set per bind.

Here is one example, a list of three channels whose ids are a, b and a. An event of type 1 with id a makes today's loop end with position = 2, and setPlayingPosition(2) marks the third row and scrolls to it. With the helper, lastIndexOf(a) walks the same indexes 0, 1, 2, keeps overwriting, returns 2, and the same call follows. An event of another type gives -1 today. With the helper it gives NO_POSITION, which is -1: the mark clears, the list rebinds and no scroll happens.

A second example is setPrograms(three channels, 5). Today playingPosition becomes 5, every row rebinds, none is selected, and getPlaying returns null because 5 is not below 3. With the new code mark(5) sets the same value and rebinds the same way. getPlaying then asks isMarkable(5), which evaluates 5 >= 0 && 5 < 3 to false, so it still returns null. setPrograms(null, 2) still clears domains, takes the NO_POSITION branch and leaves nothing marked.

Outside code can still see the public surface unchanged. domains, playingPosition and listener stay public fields with the same types. The three public mutators and getPlaying keep their signatures. The new methods are private, and callers that read playingPosition still see -1 when nothing is marked. The field comment changes to name NO_POSITION, and the setPrograms comment now says "forces NO_POSITION" instead of "forces -1", so that neither describes a literal that is no longer in the code.

A test should pin down the behaviour this restructuring must keep. With repeated ids, the last match wins. An event of a type other than 1 clears the mark without scrolling. An empty or null list forces NO_POSITION whatever position is passed. An out-of-range position leaves getPlaying returning null. A tap on a holder that has become unbound sets the mark to NO_POSITION, and the listener still receives the domain captured at bind time. A test that spies on scrolling should also confirm that setPrograms never scrolls, while setPlayingPosition scrolls for any non-negative position, including one past the end.

@@ -41,9 +41,9 @@
 
     public final List<Domain> domains = new ArrayList<>();
     /**
-     * -1 means no channel is marked; any index outside domains also marks nothing.
+     * NO_POSITION (-1) means no channel is marked; any index outside domains also marks nothing.
      */
-    public int playingPosition = -1;
+    public int playingPosition = NO_POSITION;
     public Listener listener;
 
     public ProgramScrollView(@NonNull Context context) {
@@ -66,18 +66,14 @@
         if (programs != null) {
             domains.addAll(programs);
         }
-        // An empty list forces -1, whatever position was passed. Otherwise the position is taken
-        // as given, unchecked: setPrograms(three channels, 5) marks nothing and getPlaying()
-        // returns null.
-        playingPosition = domains.isEmpty() ? -1 : position;
-        // Rebinds every item so the selected state follows the new list.
-        getAdapter().notifyDataSetChanged();
+        // An empty list forces NO_POSITION, whatever position was passed. Otherwise the position
+        // is taken as given, unchecked: setPrograms(three channels, 5) marks nothing and
+        // getPlaying() returns null. Unlike setPlayingPosition, this never scrolls.
+        mark(domains.isEmpty() ? NO_POSITION : position);
     }
 
     public void setPlayingPosition(int position) {
-        // The whole list is rebound because both the old and the new marked items must redraw.
-        playingPosition = position;
-        getAdapter().notifyDataSetChanged();
+        mark(position);
         // A negative position only clears the mark; there is nothing to scroll to.
         if (position >= 0) {
             scrollToPosition(position);
@@ -87,22 +83,51 @@
     /** The channel marked as playing, or null. */
     public Domain getPlaying() {
         // Range-checked, so -1 or a stale index past the end yields null instead of throwing.
-        return playingPosition >= 0 && playingPosition < domains.size() ? domains.get(playingPosition) : null;
+        return isMarkable(playingPosition) ? domains.get(playingPosition) : null;
     }
 
     /** A channel (type 1) that starts playing elsewhere is marked here too; other types clear the mark. */
     public void onPlayingEvent(PlayingEvent event) {
-        int position = -1;
-        if (event.getType() == 1) {
-            // The loop doesn't stop at a match, so with repeated ids the last one wins; no match
-            // leaves -1, which clears the mark.
-            for (int i = 0; i < domains.size(); i++) {
-                if (domains.get(i).getId().equals(event.getId())) {
-                    position = i;
-                }
+        // No match gives NO_POSITION, which clears the mark just like an event of another type.
+        setPlayingPosition(event.getType() == 1 ? lastIndexOf(event.getId()) : NO_POSITION);
+    }
+
+    /**
+     * The single place that moves the mark. The whole list is rebound because both the old and the
+     * new marked items must redraw, and a list replaced by setPrograms needs every item rebound.
+     */
+    private void mark(int position) {
+        playingPosition = position;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** Whether position names a channel in domains; NO_POSITION and indexes past the end do not. */
+    private boolean isMarkable(int position) {
+        return position >= 0 && position < domains.size();
+    }
+
+    /**
+     * The index of the channel with the given id, or NO_POSITION if none has it. The loop doesn't
+     * stop at a match, so with repeated ids the last one wins.
+     */
+    private int lastIndexOf(Object id) {
+        int position = NO_POSITION;
+        for (int i = 0; i < domains.size(); i++) {
+            if (domains.get(i).getId().equals(id)) {
+                position = i;
             }
         }
-        setPlayingPosition(position);
+        return position;
+    }
+
+    /** A tap marks the tapped row, then tells the listener about the domain the row was bound to. */
+    private void onChannelTapped(ChannelHolder holder, Domain domain) {
+        // The position is read when the tap happens, not captured at bind time, so it follows the
+        // holder if items moved. An unbound holder gives NO_POSITION, which clears the mark.
+        setPlayingPosition(holder.getBindingAdapterPosition());
+        if (listener != null) {
+            listener.onSelected(domain);
+        }
     }
 
     public class ChannelAdapter extends Adapter<ChannelHolder> {
@@ -121,16 +146,8 @@
             ImageLoader.loadRounded(getContext(), domain.getCover(), holder.cover,
                     com.selveno.bdviews.R.drawable.pic_loading_r4,
                     getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp4));
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // follows the holder if items moved. An unbound holder gives -1, which clears the
-                // mark.
-                setPlayingPosition(holder.getBindingAdapterPosition());
-                if (listener != null) {
-                    // The listener gets the domain captured when the row was bound.
-                    listener.onSelected(domain);
-                }
-            });
+            // The listener gets the domain captured when the row was bound.
+            holder.itemView.setOnClickListener(v -> onChannelTapped(holder, domain));
         }
 
         @Override
